HouseCommissionSuccessFragment does its text work every time its view is created. onViewCreated parses and scales the price, formats the rent and area strings and joins the room layout again, although the submitted fields never change after onCreate. onCreate also copies the whole submitted map just to keep it for that step. This runs on the main thread while the screen is being put up. View creation should only have to put finished texts into the layout. What the screen shows, the arguments it takes and the success event on each view creation must stay the same.

The hot path here is onViewCreated, because it runs on the main thread each time the fragment gets a view, while the user waits for the screen. One fragment instance can go through it more than once: when a fragment returns from the back stack, its view is built again but onCreate does not run again. The present code treats every such pass as if it were the first.

Each pass looks up housePrice in dataMap, runs parseDouble, divides by 10000 and calls CommonUtils.retainTwoDecimalsClear, or resolves and formats rent_month_payment for a rental. It then joins rooms, halls and toilets in a StringBuffer and formats the area through R.string.m2. All of these inputs are settled in onCreate, which is where both dataMap and mHouseListingType are filled from the arguments. The results are therefore identical on every pass, and recomputing them is wasted work.

The map itself adds a second, smaller cost. onCreate takes the HashMap out of the Bundle and copies every entry into dataMap, although the summary reads only a handful of keys. The copy does have a use: the Bundle holds a reference to the caller's map until it is parcelled, so a private copy protects the screen from later changes to that map. I want to drop the copy without losing that protection.

Both problems go away if onCreate derives the final texts and the fragment keeps those instead of the map. Strings are immutable, so the summary stays a snapshot even if the caller goes on using its map. onViewCreated then posts the event and assigns whichever texts exist. The building code can keep its current shape in buildSummaryTexts, which takes the map as a parameter, so the branch conditions stay exactly as they are and only the targets of the assignments differ.

I considered speeding up onViewCreated in place, for instance by calling findViewById on the view parameter instead of through requireView(), or by swapping StringBuffer for an unsynchronised builder. Neither removes the repeated parsing and formatting, so the gain would be tiny. Using the view parameter is still the natural form in the new assignments, but it is not the point. Collecting all the TextViews in one walk of the layout would be more code than six lookups justify.

Take a sale with housePrice 1250000, houseType apartment, houseRooms 3, houseHalls 2 and no toilets. Today each view creation parses the price, gets 125.0, formats it, appends 万 and builds "3座2厅" again. With the new code onCreate does that once, and summaryPrice and summaryRoomType hold the same two texts. If the view is created twice, the second pass only finds the views and sets their text.

A businessShop listing has no room layout, so it needs a flag rather than a text. hidesRoomType is set while the texts are built, and onViewCreated hides tv_room_type and tv_room_type_tip when it is true. An apartment with no rooms, halls or toilets is the case that is easy to get wrong: today it sets an empty text, not the layout's own. summaryRoomType becomes an empty string there, not null, so the null check still lets it through. Null is reserved for fields that are missing, and those leave the layout untouched as they do now.

The order inside onCreate matters. The price branch depends on mHouseListingType, which is currently read after the map, so it has to be read first. Otherwise a rental would be labelled and scaled as a sale, because SALE is the initial value. An empty map needs no special test any more, since every lookup in it yields null and nothing gets set.

Two effects of the earlier timing deserve a thought. getString now runs in onCreate, where the fragment is already attached, so resources are available; a recreated activity normally brings a new fragment instance and so fresh strings. A price that parseDouble cannot handle would now be met before CommissionSuccessPost goes out instead of after it. The helper probably falls back to a number for bad input, but that still has to be checked. The event itself stays in onViewCreated, ahead of the assignments, and is posted on every view creation as before. The signature of newInstance and its Bundle keys do not change, so HouseOnlineTradingFragment can go on passing its dataMap and mHouseListingType.

A test should launch the fragment with the sale above, recreate its view on the same instance, and compare the texts after both passes. It should also cover a RENT listing with its 租金 label, a businessShop listing with both room-type views gone, an apartment with no layout parts, and an empty map that leaves the layout alone. One more case should alter the caller's map after onCreate and expect the screen to keep the submitted values.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary screen after a listing is submitted for sale or rent, filled from a string map
  * of the submitted fields passed in through the fragment arguments. newInstance packs the map and
- * listing type into a Bundle, onCreate unpacks them into fields, and onViewCreated posts a
- * CommissionSuccessPost on the default EventBus and then writes price, room layout, area and
+ * listing type into a Bundle, onCreate turns them into the texts to show, and onViewCreated posts
+ * a CommissionSuccessPost on the default EventBus and then writes price, room layout, area and
  * community name into the inflated layout. Every view field is optional: a missing or empty map
  * entry leaves the layout's own text in place.
  */
@@ -28,10 +28,18 @@
  */
 class HouseCommissionSuccessFragment : BaseHouseCommissionFragment() {
     /**
-     * Holds the submitted fields by key (housePrice, houseType, houseRooms and so on); it stays
-     * empty if the arguments carry no map or an empty one.
+     * Hold the finished texts of the summary, built once in onCreate; null leaves the layout's
+     * own text in place.
      */
-    private val dataMap = HashMap<String, String>()
+    private var summaryPriceTip: String? = null
+    private var summaryPrice: String? = null
+    private var summaryRoomType: String? = null
+    private var summaryArea: String? = null
+    private var summaryCommunityName: String? = null
+    /**
+     * Is true for a listing that has no room layout, so its room-type row is hidden.
+     */
+    private var hidesRoomType = false
     /**
      * Chooses how the price is labelled, and keeps SALE when the argument is absent.
      */
@@ -53,14 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            (getSerializable("data") as? HashMap<String, String>)?.run {
-                // An empty map is skipped, so dataMap keeps whatever it already held.
-                if (!this.isNullOrEmpty()) {
-                    dataMap.clear()
-                    dataMap.putAll(this)
-                }
-            }
+            // The listing type is read first because buildSummaryTexts depends on it.
             mHouseListingType = getString("HouseListingType", "SALE")
+            (getSerializable("data") as? HashMap<String, String>)?.let { buildSummaryTexts(it) }
         }
     }
 
@@ -72,21 +75,37 @@
         super.onViewCreated(view, savedInstanceState)
         //发送委托成功事件
         EventBus.getDefault().post(CommissionSuccessPost(""))
+        summaryPriceTip?.let { view.findViewById<TextView>(R.id.tv_sale_price_tip).text = it }
+        summaryPrice?.let { view.findViewById<TextView>(R.id.tv_sale_price).text = it }
+        summaryRoomType?.let { view.findViewById<TextView>(R.id.tv_room_type).text = it }
+        if (hidesRoomType) {
+            view.findViewById<TextView>(R.id.tv_room_type).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_room_type_tip).visibility = View.GONE
+        }
+        summaryArea?.let { view.findViewById<TextView>(R.id.tv_area).text = it }
+        summaryCommunityName?.let { view.findViewById<TextView>(R.id.tv_community_name).text = it }
+    }
+
+    /**
+     * Builds the summary texts from the submitted fields, so that creating the view only has to
+     * assign them. The map is not kept.
+     */
+    private fun buildSummaryTexts(dataMap: Map<String, String>) {
         val housePrice = dataMap["housePrice"]
         if (!housePrice.isNullOrEmpty())
             when (mHouseListingType) {
                 "SALE" -> {
-                    requireView().findViewById<TextView>(R.id.tv_sale_price_tip).text = "售价"
+                    summaryPriceTip = "售价"
                     // A sale price is divided by 10000 before it is formatted, so housePrice
                     // 1250000 becomes 125.0 and then gets the 万 suffix.
-                    requireView().findViewById<TextView>(R.id.tv_sale_price).text =
+                    summaryPrice =
                         CommonUtils.retainTwoDecimalsClear(housePrice.parseDouble() / 10000) + "万"
                 }
                 "RENT" -> {
-                    requireView().findViewById<TextView>(R.id.tv_sale_price_tip).text = "租金"
+                    summaryPriceTip = "租金"
                     // A rent price is not scaled and goes into the rent_month_payment string
                     // unchanged.
-                    requireView().findViewById<TextView>(R.id.tv_sale_price).text = getString(R.string.rent_month_payment,
+                    summaryPrice = getString(R.string.rent_month_payment,
                         housePrice)
                 }
             }
@@ -98,7 +117,6 @@
             // as the layout defines it.
             when (houseType) {
                 "apartment" -> { //户型
-                    val tvRoomType = requireView().findViewById<TextView>(R.id.tv_room_type)
                     // Each part is appended only when present, so rooms 3, halls 2 and no toilets
                     // produce "3座2厅", and no parts at all produce empty text.
                     val stringBuffer = StringBuffer()
@@ -114,18 +132,17 @@
                     if (!TextUtils.isEmpty(houseToilets)) {
                         stringBuffer.append(houseToilets).append("卫")
                     }
-                    tvRoomType.text = stringBuffer
+                    summaryRoomType = stringBuffer.toString()
                 }
                 "businessShop" -> { // 商铺没户型
-                    requireView().findViewById<TextView>(R.id.tv_room_type).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_room_type_tip).visibility = View.GONE
+                    hidesRoomType = true
                 }
             }
         if (!houseArea.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_area).text = getString(R.string.m2, houseArea)
+            summaryArea = getString(R.string.m2, houseArea)
         }
         if (!houseGraden.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_community_name).text = houseGraden
+            summaryCommunityName = houseGraden
         }
     }
 
